Parcelling this object is lossy. Items added through the existing add method, and the other internal string lists, are never written to the parcel, so a copy rebuilt on the other side always has empty lists. On top of that, the public map field can be set to null, and writing then quietly stops partway through, leaving a short parcel. The whole state should survive a round trip, including the lists, with old short parcels still readable. Callers should also be able to remove an item they added and read the current items.

Today the Parcel constructor restores d, e, the five strings a, b, c, f and g, the private map o, the two booleans i and h, and the public map j. writeToParcel writes the same fields in the same order. The four private lists k, l, m and n are set up empty in a(), but the writer never writes them and the reader never reads them. The only public way to change any of them is a(String item, boolean withSubgroups), which appends a non-empty, not-yet-present item to m. As a result, whatever a caller adds there is gone as soon as the object crosses a Parcel boundary.

Here is a concrete case. Take a fresh instance, call a("x", false) and then a("y", true). m is now ["x", "y"]. Write it to a parcel and rebuild it through CREATOR. The constructor calls a(), reads the eleven fields, and leaves m at the empty list that a() created. The rebuilt object has m = []. The caller has no hint that anything was dropped.

The writer has a second weakness. j is public, so a caller can set it to null. The maps are turned into text with new JSONObject(o) and new JSONObject(j). Building a JSONObject from a null map almost certainly throws, and the catch (Throwable t) around the whole writer swallows the error. The parcel then ends right after the two boolean bytes. Anything I append after j would be silently lost in that case too. So fixing only the lists is not enough: the map step that comes before them has to stop failing.

My plan is to write the four lists after j as one string each, and to read them back in the same order at the end of the constructor. I encode each list as a JSON array string. That matches how the file already handles its maps, which go out as JSON object strings and come back through the tolerant static a(String json) parser. I could use writeStringList and createStringArrayList instead, but then a malformed or missing list would throw inside the constructor's try. That would hit the catch that calls a() and reset every field read so far except a, b and c, so one bad list would wipe d, e, f, g and both maps. A per-list string with its own forgiving parser keeps a damaged list local: that list comes back empty and nothing else is touched.

Putting the lists after j keeps all existing field positions unchanged. A parcel written by the current writer simply ends after j. When the new reader reaches the list fields, readString at the end of the data should return null. The new list parser treats a null or empty string as an empty list, so an old parcel probably still yields the same object it yields today. I keep the existing comment that says a read error restores the defaults, because that is still true of the try/catch. I extend it to say that missing list fields fall back to empty lists on their own.

The list parser is a new private static b(String json) returning ArrayList<String>. It returns an empty list for empty input. Otherwise it walks a JSONArray by index, skips JSON nulls, and adds every other entry as a string, in order. It does not deduplicate or drop empty strings, because that would quietly change the contents of k, l and n, whose rules I do not know. Only m has its uniqueness enforced by the adder, and a faithful round trip keeps that property anyway. Errors are printed and swallowed, in the same two-catch style as the map parser. I cannot name it a, since a(String) is already the map parser, so b is the next free letter. A method may share the class name in Java, and it is private and static, so nothing outside sees it.

For writing, I add two private static serializers, both named a. One takes Map<String, String> and one takes ArrayList<String>. Their erasures differ from each other and from a(String), and the call sites a(o), a(j), a(k) and so on resolve without ambiguity. The map serializer builds a JSONObject by hand. It tolerates a null map by writing "{}", skips entries whose key is null, and stores a null value as JSONObject.NULL. That is probably what the current JSONObject(Map) path does with null values as well. For ordinary maps the output is the same text in the same iteration order, so the map fields keep their wire form. The list serializer writes an empty array for a null list and stores null items as JSONObject.NULL, which the reader then skips.

With the null-j case, the example becomes: j = null, m = ["x"]. Today the writer stops after h, the reader gets null for j, a(null) fails internally and returns an empty map, and m is empty. With the new lines, a(j) writes "{}" and the four lists follow. The reader gets an empty map for j, m comes back as ["x"], and k, l and n come back as empty lists.

For the first example, the writer now emits "[\"x\",\"y\"]" for m and "[]" for k, l and n. The reader restores m as ["x", "y"] in that order. A later a("x", false) on the copy is still a no-op because of the indexOf check. The behaviour of the adder is the same on both sides of the boundary.

Making m survive the boundary is only half useful if a caller cannot see or undo what it added. I add c(String item), which removes the item from m and returns whether it was there. Like the adder, it ignores empty input by returning false. I also add c(), which returns a fresh ArrayList copy of m, so a caller can inspect the items without being able to change the internal list. I leave the withSubgroups parameter of the adder alone. Its meaning is not defined by anything in this class, and inventing one would change behaviour callers may rely on.

A few edge cases. m.remove(item) with a String argument resolves to remove(Object), not remove(int), so the call removes by value. Inside the list parser I name the loop counter index rather than i, so it does not shadow the boolean field. The catch in writeToParcel stays as it is. The new serializers handle their own JSONException, so the only remaining ways for the writer to stop early are failures of the Parcel itself.

Tests should pin several things down. First, a round trip through a Parcel with m = ["x", "y"] keeps both items in order. Second, a round trip with j set to null gives an empty j and still carries the lists and the later fields. Third, a parcel that ends after j, built by writing only the eleven original fields, produces an object whose lists are empty while its other fields match. Fourth, a list field holding text that is not valid JSON empties only that list. Further tests should check that c(String) returns true for a present item and then false, that c("") is false, and that changing the list returned by c() leaves the object's own m unchanged.

Nothing else in the class needs to change. a() already creates all four lists, so the reset path needs no new work. toString and describeContents are unrelated to the round trip, and CREATOR still goes through the same private constructor.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +38,8 @@
         a();
     }
 
-    // On any read error the defaults are restored.
+    // On any read error the defaults are restored. The item lists come last;
+    // when they are absent or unreadable each one falls back to an empty list.
     private b(Parcel source) {
         a();
         try {
@@ -52,6 +54,10 @@
             i = source.readByte() != 0;
             h = source.readByte() != 0;
             j = a(source.readString());
+            k = b(source.readString());
+            l = b(source.readString());
+            m = b(source.readString());
+            n = b(source.readString());
         } catch (Throwable t) {
             a();
         }
@@ -65,6 +71,27 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 result.put(key, data.getString(key));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    private static ArrayList<String> b(String json) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray data = new JSONArray(json);
+            for (int index = 0; index < data.length(); index++) {
+                if (data.isNull(index)) {
+                    continue;
+                }
+                result.add(data.getString(index));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -98,6 +125,19 @@
         }
     }
 
+    // Removes an item previously added; returns whether it was present.
+    public final boolean c(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return m.remove(item);
+    }
+
+    // Returns a copy of the added items, in the order they were added.
+    public final ArrayList<String> c() {
+        return new ArrayList<String>(m);
+    }
+
 
     @Override
     public final int describeContents() {
@@ -155,6 +195,34 @@
             return new b[size];
         }
     };
+
+    private static String a(Map<String, String> map) {
+        JSONObject data = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    data.put(key, entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return data.toString();
+    }
+
+    private static String a(ArrayList<String> list) {
+        JSONArray data = new JSONArray();
+        if (list != null) {
+            for (String item : list) {
+                data.put(item != null ? item : JSONObject.NULL);
+            }
+        }
+        return data.toString();
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -166,10 +234,14 @@
             dest.writeString(c);
             dest.writeString(f);
             dest.writeString(g);
-            dest.writeString(new JSONObject(o).toString());
+            dest.writeString(a(o));
             dest.writeByte((byte) (i ? 1 : 0));
             dest.writeByte((byte) (h ? 1 : 0));
-            dest.writeString(new JSONObject(j).toString());
+            dest.writeString(a(j));
+            dest.writeString(a(k));
+            dest.writeString(a(l));
+            dest.writeString(a(m));
+            dest.writeString(a(n));
         } catch (Throwable t) {
         }
     }
